The two stream searches always mark the stream with a fixed 5 MB limit. When a parser has to read further than that to find its answer, returning to the mark can fail, and the caller gets an IOException even if the parser had already found a result. Callers that are short of memory cannot ask for less either. Let callers of both the int search and the image type search on a stream choose the limit themselves, and refuse a limit that is not positive with an IllegalArgumentException. Existing calls must keep their signatures and the 5 MB limit.

Both stream entry points, b for the int result and f for the image type, prepare their input in the same way. If the stream lacks mark support it is wrapped in a RecyclableBufferedInputStream, and then is.mark(5242880) is called. That number is written out in each method. It is exactly 5 MB, and no parameter reaches it, so a caller has no say in how far a parser may read before the mark can lapse.

The limit matters because of what happens after a parser runs. In b the call to parser.a sits in a try block whose finally block calls markedIs.reset(). The comment there already says that reset can throw IOException if a parser read past the limit. An exception thrown from a finally block replaces whatever the try block was about to return, so a correct answer found deep in the stream can be lost at that point.

Take a stream and a single parser that has to read 6000000 bytes before it can return 6. Today the mark is set with 5242880, the parser goes past it, and 6 is ready to be returned. If the stream has dropped its mark by then, reset throws and the caller sees an IOException instead of 6. With a limit of 8388608 passed in, the same read stays inside the limit, reset succeeds, and the caller gets 6.

A caller cannot work around this from outside. Marking the stream with a larger limit before the call does not reliably help, because b calls mark again with its own figure, and under the usual InputStream contract the later mark replaces the earlier one. Some stream classes may treat repeated marks more generously, but a caller should not have to depend on that. The choice therefore has to be made where the mark is made.

I could simply raise the fixed figure. That would move the threshold without removing it, and it would alter the behaviour of every existing call: a buffering stream may keep everything read since the mark, so a higher figure can mean more memory held. The need also runs in both directions, since a caller on a small device may prefer a tighter bound. An argument serves both cases, and a larger constant serves only one.

I also considered swallowing a failed reset when the parser already has an answer. That would save the 6 in the example, but the caller would get back a stream at an unknown position, and any code that goes on to decode from it would start in the wrong place. The exception is the honest signal there. Letting the caller avoid the situation is better than hiding it, so the finally block keeps its present behaviour.

So b and f each gain an overload with a trailing int markLimit, and the existing signatures stay and delegate to it with DEFAULT_MARK_LIMIT, which is 5242880. The overloads differ in the number of arguments, so a call that passes a literal null for the stream or the pool does not become ambiguous. The constant also puts the figure in one place, so the int search and the type search cannot drift apart by accident.

The new argument brings one new way to go wrong. A mark limit of zero or less makes no sense for a search in which every parser has to read something, and streams differ in how they react to it: some reject it, others quietly accept it and fail later. I want one answer, so a small private helper throws IllegalArgumentException with the value in the message. Passing 0 gives the text "Mark limit must be positive: 0".

The check comes before the null test on the stream. A wrong limit is a programming mistake, and it should show up on every call, not only on those that happen to carry a stream. For valid limits a null stream still answers -1 from b and UNKNOWN from f without calling any parser. The old signatures pass a positive constant, so they can never run into the new exception.

The limit should be described carefully. It is a promise about the least a stream must remember, not a hard stop: a stream may tolerate reading past it, and nothing here cuts a parser short. It counts from the position at which the mark is set, and after a successful reset each parser has the whole allowance again. A stream that arrives with mark support applies the limit by its own rules, so a lower value probably saves memory only where the stream really honours it. The documentation on the new overloads says as much.

The comment in the finally block of b names 5 MB, which would be false once the figure can vary, so it has to refer to markLimit instead. The comments next to the two mark calls need the same treatment. I expect f to reset its stream in the same manner as b, as it prepares the mark identically. The descriptor and buffer searches probably do not rely on a mark, so an option there would have no meaning and I leave them alone.

A test should use a stream that drops its mark strictly once the limit is passed, since a lenient one would hide the difference. With a parser that reads 6000000 bytes and returns 6, the old signature of b should throw IOException and the new one with 8388608 should return 6, leaving the stream at its starting position. The same pair is worth having for f with a known image type. Further cases should pin that 0 and -1 are refused even for a null stream, and that the old signatures mark with exactly 5242880.

@@ -21,6 +21,12 @@
 
 /** Utility methods to run parsers in order and return the first result that isn't unknown. */
 public final class a_2 {
+  /**
+   * Mark limit in bytes for stream searches whose caller gives none: 5 MB, meant to hold any
+   * partial header data.
+   */
+  private static final int DEFAULT_MARK_LIMIT = 5242880;
+
   /**
    * Callback for the int search; a result of -1 means this parser had no answer and the next one
    * is tried.
@@ -57,8 +63,29 @@
     });
   }
 
+  /** Runs the int search on a stream with the default mark limit of 5 MB. */
   public static int b(final List<ImageHeaderParser> parsers,
       InputStream is, final ArrayPool pool) throws IOException {
+    return b(parsers, is, pool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Runs the int search on a stream that is marked with the given limit.
+   *
+   * <p>A larger limit suits images that keep the wanted data far from the start; a smaller one
+   * lets a buffering stream hold less in memory. The limit counts from the position of the stream
+   * at the time of the call, and every parser has all of it. It does not stop a parser from
+   * reading further, but the stream may then be unable to return to its start.
+   *
+   * @param markLimit the number of bytes a parser may read before the stream may drop its mark;
+   *     must be positive.
+   * @throws IllegalArgumentException if {@code markLimit} is zero or negative, even if the stream
+   *     is null.
+   * @throws IOException if a parser fails or the stream cannot be reset after a parser ran.
+   */
+  public static int b(final List<ImageHeaderParser> parsers,
+      InputStream is, final ArrayPool pool, int markLimit) throws IOException {
+    checkMarkLimit(markLimit);
     // Null input answers -1 without calling any parser.
     if (is == null) {
       return -1;
@@ -69,8 +96,8 @@
       is = new RecyclableBufferedInputStream(is, pool);
     }
 
-    // Mark the stream with enough space (5 MB) to hold any partial header data.
-    is.mark(5242880);
+    // Mark the stream with the space the caller allows for partial header data.
+    is.mark(markLimit);
     final InputStream markedIs = is;
 
     return d(parsers, new g_2() {
@@ -80,7 +107,7 @@
           return parser.a(markedIs, pool);
         } finally {
           // Returns to the mark so the next parser reads from the same start; reset can throw
-          // IOException if a parser read past the 5 MB limit.
+          // IOException if a parser read past markLimit.
           markedIs.reset();
         }
       }
@@ -136,8 +163,27 @@
     });
   }
 
+  /** Runs the image type search on a stream with the default mark limit of 5 MB. */
   public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, InputStream is,
       final ArrayPool byteArrayPool) throws IOException {
+    return f(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Runs the image type search on a stream that is marked with the given limit.
+   *
+   * <p>The limit has the same meaning as in the int search on a stream: it counts from the
+   * position of the stream at the time of the call, and every parser has all of it.
+   *
+   * @param markLimit the number of bytes a parser may read before the stream may drop its mark;
+   *     must be positive.
+   * @throws IllegalArgumentException if {@code markLimit} is zero or negative, even if the stream
+   *     is null.
+   * @throws IOException if a parser fails or the stream cannot be reset after a parser ran.
+   */
+  public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, InputStream is,
+      final ArrayPool byteArrayPool, int markLimit) throws IOException {
+    checkMarkLimit(markLimit);
     // Null input answers UNKNOWN without calling any parser.
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
@@ -146,8 +192,8 @@
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
 
-    // Mark the stream with enough space (5 MB) to hold any partial header data.
-    is.mark(5242880);
+    // Mark the stream with the space the caller allows for partial header data.
+    is.mark(markLimit);
     final InputStream markedIs = is;
 
     return h(parsers, new h_2() {
@@ -181,6 +227,16 @@
         }
       }
     });
+  }
+
+  /**
+   * Refuses limits that leave a parser nothing to read; streams differ in how they treat such
+   * values, so they are stopped before the stream is marked.
+   */
+  private static void checkMarkLimit(int markLimit) {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("Mark limit must be positive: " + markLimit);
+    }
   }
 
   private static int d(List<ImageHeaderParser> parsers,
